The settings screen's update flow is hard to follow from the log. The version-mismatch case writes the same entry as the new-version case. Declining the download or the install writes nothing. The pre-install package check refuses an archive without saying whether it was unreadable, unsigned, another package or signed differently. The download URL, the saved file path and unexpected handler codes are never recorded. A tap on the check row while a check is already running is not logged either.

Each step and each refusal should leave its own entry under the existing log tag, so one failed update can be traced end to end. User-facing behaviour should not change.

The handler in this activity drives the whole update sequence: version check results, the two confirmation dialogs, the download and the install. Every case that logs writes with the literal tag "updateHandler", but the entries are thin. HASNEWVERSION and ERRORVERSION both log the text "HASNEWVERSION", so a faulty-version prompt cannot be told apart from an ordinary new-version prompt. UPDATADIALOG_NO and INSTALLDIALOG_NO only clear isUpdata and log nothing. This means a log that ends right after a dialog was shown gives no hint whether the user declined or the flow stalled.

The biggest gap is in matchesInstalledSignature. It folds three rejections into one condition: archive is null, archive.signatures is null, or the package name differs. It then returns the set comparison directly, and NameNotFoundException is swallowed. From the outside, every one of these becomes the same thing. INSTALLDIALOG_YES relabels the message as DOWNLOADAPP_ERROR and the user sees the download-error toast. A truncated file, an archive for a different package and an archive signed with another certificate all produce the identical pair of log entries, "INSTALLDIALOG_YES" followed by "DOWNLOADAPP_ERROR".

My fix is to keep the checks in the same order and with the same results, but to give each its own early return with a warning that names the reason. If the archive cannot be parsed, the warning carries the path. If it has no signatures, it names the archive's package. For a package mismatch, it prints both the expected name from getPackageName() and the archive's name. Inside the try, a null installed.signatures gets its own warning. The set equality is kept in a local boolean so that a mismatch can log the two signature counts before the same value is returned. The NameNotFoundException is logged at error level with the exception attached, and the method still returns false. The comment about comparing the arrays as sets stays true, since the comparison itself does not change.

I also want one tag shared by all of these entries. The method sits outside the handler and so far has never logged anything. I am adding a private static final TAG holding the existing value "updateHandler" and switching every handler entry to it. The tag value does not change, so any log filter on that string keeps working. The alternative is to repeat the literal in a dozen more places, which invites exactly the kind of copy slip that already made ERRORVERSION log "HASNEWVERSION".

In the handler, the recursive relabelling paths need their own entries. HASNEWVERSION and ERRORVERSION with a null msg.obj silently become NONEWVERSION. UPDATADIALOG_YES with no usable URL becomes DOWNLOADAPP_ERROR, and so does DOWNLOADAPP_SUCCESS without an object. Today the log shows only the original code and then the target code, which reads as if the server had sent both. Each redirect will now write a warning saying why the message is being handled as the other code, just before msg.what is overwritten. For the missing URL, the warning also says whether versionInfoModel itself was null or only its URL, because the one condition covers both.

For the successful paths, the new-version and faulty-version cases log the version name and the URL returned by getVersionname() and getUrl(); the dialog text already uses the version name. DOWNLOADAPP_SUCCESS logs the saved path once it is stored in apkPath. INSTALLDIALOG_NO logs the path of the file that was kept but not installed. If INSTALLDIALOG_YES refuses, a warning names the path before the redirect, and, unless apkPath is null, the signature check has already logged the specific reason.

The download URL needs some care. When StaticConst.VNP_SESSION is set, UtilManager.getVPNurl rewrites the address. That rewritten form probably carries session information, so I do not want it in the log. I only log that a rewrite happened, and then log the original URL from versionInfoModel before the DownAppThread starts. That is enough to correlate a download failure with the server-side address without leaking a session into logcat.

The three error cases are NETCONNECT_ERROR, DOWNLOADAPP_ERROR and DOWNLOADVERSION_ERROR. They move from Log.d to Log.w, because they are the failures someone will filter for. Their toasts, their isUpdata clearing and their texts stay exactly as they are. The switch also gains a default branch that logs any other msg.what together with the current isUpdata value. Right now an unexpected code goes straight to super.handleMessage with no trace. If DialogUtil or a thread ever sends something the switch does not know, the flow would probably sit with isUpdata true and nothing in the log to explain why. The default branch changes no state, so behaviour is unchanged. The comment that super.handleMessage runs after each case remains accurate.

installAPK is the last step, and it is also the one most likely to fail quietly, because the installer runs as its own task. Before building the intent, I create the File once and log the path, exists() and length(). The same File is then passed to Uri.fromFile, so the URI is identical to what new File(path) produced before. A zero length or a missing file then shows up immediately in the log instead of as a vague installer error.

In the click listener, row 1 has two branches. If a check is already running, the user gets the wait toast. Otherwise the flag is set and the thread starts. I log both, the second after isUpdata is set, so the log shows each check starting and each refused second tap. Rows 0 and 2 only open other activities and gain nothing from logging.

As an example, take the ERRORVERSION message with a VersionInfo named "2.1". Today the log shows "HASNEWVERSION" and the dialog shows the faulty-version text. With the change, the log shows "ERRORVERSION" followed by the version name and URL, and the dialog is the same. As a second example, take an install where the downloaded archive declares a different package. Today the user gets the download-error toast and the log shows "INSTALLDIALOG_YES" and "DOWNLOADAPP_ERROR". Afterwards, the same toast appears, but the log also carries the package-mismatch warning with both package names, then the install-refused warning with the path, then the DOWNLOADAPP_ERROR warning.

Nothing outside this class is affected. MainActivity2 still starts the activity with a plain intent, and the test that checks the shown tab is a SettingActivity still holds. installAPK keeps its public signature. The new constant is private. No message code, dialog text, toast text or flag transition changes.

A test should pin down two things. First, matchesInstalledSignature returns the same boolean as before for each rejection path: an unreadable path, a foreign package name, and a matching archive. Second, the handler still clears isUpdata in every case that cleared it before. If log capture is available, for example through a shadowed Log in a local test, it is worth asserting that the ERRORVERSION case now logs "ERRORVERSION" rather than "HASNEWVERSION", and that the mismatch warning includes both package names.

@@ -53,6 +53,11 @@
 	private VersionInfo versionInfoModel = null;
 	private String apkPath = null;
 	private DialogUtil dialogUtil;
+	/**
+	 * Log tag shared by the update flow: the handler, the signature check, the installer call and
+	 * the version-check row all write under it, so one filter shows the whole sequence.
+	 */
+	private static final String TAG = "updateHandler";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +84,19 @@
 	 *            APK的路径
 	 */
 	public void installAPK(String path) {
-		Uri uri = Uri.fromFile(new File(path));
+		File apkFile = new File(path);
+		// Records what is handed to the installer, so a failed install can be traced to a missing
+		// or truncated file.
+		Log.d(TAG, "installAPK path=" + path + " exists=" + apkFile.exists()
+				+ " length=" + apkFile.length());
+		Uri uri = Uri.fromFile(apkFile);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The package-archive MIME type routes this VIEW intent to the system package installer,
 		// and NEW_TASK starts it as its own task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		startActivity(intent);
+		Log.d(TAG, "installAPK installer intent started");
 	}
 	/**
 	 * 校验APK的包名和签名是否与当前应用一致
@@ -95,9 +106,20 @@
 		PackageInfo archive = pm.getPackageArchiveInfo(path,
 				PackageManager.GET_SIGNATURES);
 		// Rejects the file when it cannot be read as a package, carries no signatures, or names a
-		// different package than this app.
-		if (archive == null || archive.signatures == null
-				|| !getPackageName().equals(archive.packageName)) {
+		// different package than this app. Each reason is logged separately, so a refused install
+		// can be told apart from a corrupt download.
+		if (archive == null) {
+			Log.w(TAG, "signature check: archive unreadable at " + path);
+			return false;
+		}
+		if (archive.signatures == null) {
+			Log.w(TAG, "signature check: archive " + archive.packageName
+					+ " carries no signatures");
+			return false;
+		}
+		if (!getPackageName().equals(archive.packageName)) {
+			Log.w(TAG, "signature check: package mismatch, expected "
+					+ getPackageName() + " but archive is " + archive.packageName);
 			return false;
 		}
 		try {
@@ -107,10 +129,20 @@
 			// signature must match. An archive signed with the same single certificate passes; one
 			// with an extra or different certificate fails. If this app's own info cannot be
 			// found, the result is false.
-			return installed.signatures != null
-					&& new HashSet<Object>(Arrays.asList(installed.signatures))
-							.equals(new HashSet<Object>(Arrays.asList(archive.signatures)));
+			if (installed.signatures == null) {
+				Log.w(TAG, "signature check: installed package has no signatures");
+				return false;
+			}
+			boolean sameSignatures = new HashSet<Object>(Arrays.asList(installed.signatures))
+					.equals(new HashSet<Object>(Arrays.asList(archive.signatures)));
+			if (!sameSignatures) {
+				Log.w(TAG, "signature check: signatures differ, installed count="
+						+ installed.signatures.length + " archive count="
+						+ archive.signatures.length);
+			}
+			return sameSignatures;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "signature check: own package info not found", e);
 			return false;
 		}
 	}
@@ -121,9 +153,12 @@
 			switch (msg.what) {
 			// 检测到新版本
 			case StaticConst.HASNEWVERSION:
-				Log.d("updateHandler", "HASNEWVERSION");
+				Log.d(TAG, "HASNEWVERSION");
 				if (msg.obj != null) {
 					versionInfoModel = (VersionInfo) msg.obj;
+					Log.d(TAG, "HASNEWVERSION version="
+							+ versionInfoModel.getVersionname() + " url="
+							+ versionInfoModel.getUrl());
 					dialogUtil.showDialog(
 							1,
 							"提示",
@@ -134,15 +169,19 @@
 					// With no version data the message is relabelled NONEWVERSION and handled
 					// again in place, so the user sees the up-to-date toast and isUpdata is
 					// cleared.
+					Log.w(TAG, "HASNEWVERSION without version data, handled as NONEWVERSION");
 					msg.what = StaticConst.NONEWVERSION;
 					handleMessage(msg);
 				}
 				break;
 			// 当前版本异常
 			case StaticConst.ERRORVERSION:
-				Log.d("updateHandler", "HASNEWVERSION");
+				Log.d(TAG, "ERRORVERSION");
 				if (msg.obj != null) {
 					versionInfoModel = (VersionInfo) msg.obj;
+					Log.d(TAG, "ERRORVERSION version="
+							+ versionInfoModel.getVersionname() + " url="
+							+ versionInfoModel.getUrl());
 					dialogUtil.showDialog(
 							1,
 							"提示",
@@ -150,73 +189,86 @@
 									+ versionInfoModel.getVersionname()
 									+ "】，是否下载？", "确定", "取消");
 				} else {
+					Log.w(TAG, "ERRORVERSION without version data, handled as NONEWVERSION");
 					msg.what = StaticConst.NONEWVERSION;
 					handleMessage(msg);
 				}
 				break;
 			case StaticConst.UPDATADIALOG_NO:
 				isUpdata = false;
+				Log.d(TAG, "UPDATADIALOG_NO, download declined");
 				break;
 			case StaticConst.INSTALLDIALOG_NO:
 				isUpdata = false;
+				Log.d(TAG, "INSTALLDIALOG_NO, install declined, apk kept at " + apkPath);
 				break;
 			// 网络连接出错
 			case StaticConst.NETCONNECT_ERROR:
 				isUpdata = false;
-				Log.d("updateHandler", "NETCONNECT_ERROR");
+				Log.w(TAG, "NETCONNECT_ERROR");
 				ToastManager.showToast(getBaseContext(), "网络连接异常，请重试！",
 						2000);
 				break;
 			// 确定更新
 			case StaticConst.UPDATADIALOG_YES:
-				Log.d("updateHandler", "UPDATADIALOG_YES");
+				Log.d(TAG, "UPDATADIALOG_YES");
 				// A missing or empty download URL is handled as a download failure.
 				if (versionInfoModel == null
 						|| versionInfoModel.getUrl() == null
 						|| versionInfoModel.getUrl().equalsIgnoreCase(
 								"")) {
+					Log.w(TAG, "UPDATADIALOG_YES without download url, versionInfo="
+							+ (versionInfoModel == null ? "null" : "present")
+							+ ", handled as DOWNLOADAPP_ERROR");
 					msg.what = StaticConst.DOWNLOADAPP_ERROR;
 					handleMessage(msg);
 					break;
 				}
 				String url;
 				// When StaticConst.VNP_SESSION is set, the URL is first rewritten by
-				// UtilManager.getVPNurl. isUpdata stays true while the download runs.
+				// UtilManager.getVPNurl. isUpdata stays true while the download runs. Only the
+				// fact of the rewrite is logged, not the rewritten address.
 				if (StaticConst.VNP_SESSION != null){
 					url = UtilManager.getVPNurl(versionInfoModel.getUrl(), SettingActivity.this);
+					Log.d(TAG, "download url rewritten for VPN session");
 				}else{
 					url = versionInfoModel.getUrl();
 				}
+				Log.d(TAG, "starting download from " + versionInfoModel.getUrl());
 				new DownAppThread(handler,url).start();
 				break;
 			// 下载失败
 			case StaticConst.DOWNLOADAPP_ERROR:
 				isUpdata = false;
-				Log.d("updateHandler", "DOWNLOADAPP_ERROR");
+				Log.w(TAG, "DOWNLOADAPP_ERROR");
 				ToastManager.showToast(getBaseContext(), "文件下载异常，请重试！",
 						2000);
 				break;
 			// 下载成功
 			case StaticConst.DOWNLOADAPP_SUCCESS:
-				Log.d("updateHandler", "DOWNLOADAPP_SUCCESS");
+				Log.d(TAG, "DOWNLOADAPP_SUCCESS");
 				// The download thread's object is the saved file path; without it the case is
 				// handled as DOWNLOADAPP_ERROR.
 				if (msg.obj == null) {
+					Log.w(TAG, "DOWNLOADAPP_SUCCESS without file path, handled as DOWNLOADAPP_ERROR");
 					msg.what = StaticConst.DOWNLOADAPP_ERROR;
 					handleMessage(msg);
 				} else {
 					apkPath = msg.obj.toString();
+					Log.d(TAG, "downloaded apk saved at " + apkPath);
 					dialogUtil.showDialog(2, "提示", "是否马上安装更新版本？", "是",
 							"否");
 				}
 				break;
 			// 马上安装
 			case StaticConst.INSTALLDIALOG_YES:
-				Log.d("updateHandler", "INSTALLDIALOG_YES");
+				Log.d(TAG, "INSTALLDIALOG_YES");
 				ToastManager.showToast(getBaseContext(), "马上安装！", 2000);
 				// Installation is refused and reported as a download error unless a path exists
 				// and the archive matches this app's package name and signatures.
 				if (apkPath == null || !matchesInstalledSignature(apkPath)) {
+					Log.w(TAG, "install refused for " + apkPath
+							+ ", handled as DOWNLOADAPP_ERROR");
 					msg.what = StaticConst.DOWNLOADAPP_ERROR;
 					handleMessage(msg);
 					break;
@@ -227,15 +279,20 @@
 			// 无新版本
 			case StaticConst.NONEWVERSION:
 				isUpdata = false;
-				Log.d("updateHandler", "NONEWVERSION");
+				Log.d(TAG, "NONEWVERSION");
 				ToastManager.showToast(getBaseContext(), "当前已是最新版本", 2000);
 				break;
 			// CheckVersion异常出错
 			case StaticConst.DOWNLOADVERSION_ERROR:
 				isUpdata = false;
-				Log.d("updateHandler", "DOWNLOADVERSION_ERROR");
+				Log.w(TAG, "DOWNLOADVERSION_ERROR");
 				ToastManager.showToast(getBaseContext(), "获取版本数据异常，请重试！",
 						2000);
+				break;
+			default:
+				// Any other code is not part of the update flow. It is only logged, with the
+				// current busy state, because isUpdata is left as it is.
+				Log.d(TAG, "unhandled message what=" + msg.what + " isUpdata=" + isUpdata);
 				break;
 			}
 			// super.handleMessage runs after each case, once for each recursive call as well.
@@ -263,11 +320,13 @@
 				// before the thread starts, so a quick second tap is refused.
 				if(isUpdata)
 				{
+					Log.d(TAG, "version check refused, update already in progress");
 					ToastManager.showToast(getBaseContext(), "请等待，正在更新...", 2000);
 				}
 				else
 				{
 					isUpdata=true;
+					Log.d(TAG, "starting version check");
 					new CheckVersionThread(handler, SettingActivity.this)
 					.start();
 				}
